If a Back command reaches the seat picker while the app is in the background and the host has already saved its state, the picker fails with an IllegalStateException instead of closing. The picker should accept the Back and leave as soon as the user returns to it, once only. Backs that arrive while the picker is on screen should behave as they do today.

The lambda passed to router.navigator.attach calls host.popBackStack() as soon as a batch contains a Back, whatever state the host is in. FragmentManager refuses that call once its state is saved: popBackStack() throws IllegalStateException whenever isStateSaved is true, which covers a stopped host as well. A tap on the back button rarely hits this, but the router is driven by a view model, which probably also sends Back when some asynchronous work finishes. That can easily happen after the user has switched to another app.

I want the Back to be remembered and carried out on return. Calling the pop only when isStateSaved is false would remove the exception but silently lose the command, leaving the user on a picker that was meant to be closed. Attaching the navigator in onStart and detaching it in onStop is another option, but it is only safe if the navigator keeps batches that arrive while nothing is attached, and that would have to be checked first. Holding one pending flag next to the host needs no such assumption, and the fragment's lifecycle is already observed here for onDestroy.

So a small lifecycle observer, PickerExit, owns the host and the flag. Its leave() tests isStateSaved, the same condition that makes popBackStack() throw, so every Back that pops successfully today still pops straight away. Otherwise it sets pending, and onStart calls leave() again. By the time the fragment receives onStart, its manager has cleared the saved and stopped marks, so the pop is accepted. Take a batch holding one Back: with the host on screen, both the present and the new code call popBackStack() once. With the host stopped, the present code throws, while the new code sets pending to true and pops at the next onStart.

The flag is a Boolean and not a counter, because it stands for leaving this one picker. Two Back batches received in the background therefore lead to a single pop, and the entry beneath the picker stays. leave() also clears pending before it pops, so a Back that arrives after the state is unsaved but before onStart does not cause a second pop. If the picker is destroyed while a Back is pending, the flag goes with it and a recreated picker stays open; I accept that, since surviving recreation would mean writing to saved state. Batches without a Back are still ignored, and the detach in onDestroy stays as it is.

Tests should move the host to the stopped state, send a Back, and check that nothing is thrown and the back stack entry is still there; after a restart the entry should be gone. A second case should send two Backs while stopped, with another entry beneath the picker, and check that this entry survives. A third should confirm that a Back on a started host pops without waiting for another onStart.

@@ -17,6 +17,7 @@
 import app.railway.genderpicker.RailwayCalreNiaFragment
 import app.railway.genderpicker.SeatSelectionViewModel
 import app.seats3.SeatSelectionRouter
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import ru.zenvinex.cicerone.commands.Back
@@ -69,15 +70,37 @@
             // parentFragmentManager throws IllegalStateException if the fragment is not attached,
             // so inject must run once the fragment has a host, for example from onAttach.
             val host = target.parentFragmentManager
-            // Only Back is handled: a batch containing any Back pops once, and other commands are
-            // dropped. popBackStack is asynchronous, so the pop happens when the manager next runs
-            // its pending transactions.
-            router.navigator.attach { commands -> if (commands.any { it is Back }) host.popBackStack() }
+            val exit = PickerExit(host)
+            // Only Back is handled: a batch containing any Back asks to leave once, and other
+            // commands are dropped.
+            router.navigator.attach { commands -> if (commands.any { it is Back }) exit.leave() }
+            target.lifecycle.addObserver(exit)
             target.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 // Pairs the attach above with this fragment's onDestroy.
                 override fun onDestroy(owner: LifecycleOwner) = router.navigator.detach()
             })
             return router
+        }
+
+        /**
+         * Takes the picker off the back stack of [host]. A request made while the host's state is
+         * saved waits for the picker's next onStart; several such requests still pop only once.
+         */
+        private class PickerExit(private val host: FragmentManager) : DefaultLifecycleObserver {
+
+            private var pending = false
+
+            fun leave() {
+                // popBackStack throws IllegalStateException while the state is saved. Otherwise it
+                // is asynchronous: the pop happens when the manager next runs its pending
+                // transactions.
+                pending = host.isStateSaved
+                if (!pending) host.popBackStack()
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                if (pending) leave()
+            }
         }
 
         // Not memoized: each call makes a new resolver, so PassengerSeatsMapper, PassengersMapper
